When a forms exchange over HTTP fails, the tunnel handles it badly in two ways. If the server answers one of the early pieces of a long message with an "ifError" notice, the caller gets the generic complaint that the server did not ask for the rest of the data, and the server's own explanation is lost. And after any failed exchange the tunnel keeps accepting writes and posting them, even though the cipher and post count have moved past what the server saw. Later messages then reach the server scrambled. A failure should end the tunnel and be reported faithfully.

Today `flush` takes everything pending, clears the buffer, runs it through `mEncrypt` once when a key is set, and posts it in pieces of at most `MAX_CHUNK` bytes. Every post goes through `send`, which uses `mPragma++` as the Pragma value. The reply to each piece except the last must be NULLRESP. Otherwise the loop throws "Server did not ask for the rest of the data". The reply to the last piece goes to `receive`, which drops NULLRESP and empty replies, turns a reply starting with "ifError" into a "Server notice" exception, and decrypts and feeds anything else to `mIn`. Any IOException inside the try is passed to `mIn.fail` and rethrown.

The first weakness is the check on the pieces before the last. It only asks "is this NULLRESP?". A server that refuses a long message early answers the first piece with its "ifError" notice. That reply is not NULLRESP, so the loop throws the generic message and discards the notice. Take a write of 64010 bytes: it goes out as a piece of 64000 and a piece of 10. If the first reply starts with "ifError", the caller today sees "Server did not ask for the rest of the data". The same notice on the last piece would have come out as "Server notice: …". Where the notice arrives should not decide whether the user sees it.

The second weakness is what the tunnel is left with after a failure. By the time any post happens, `mPending` has been reset and `mEncrypt.update` has consumed keystream for the whole message. `mPragma` has also moved on by one for every attempted post, since it is incremented before `post` returns or throws. Suppose a 100-byte flush fails because the connection drops. `mEncrypt` is now 100 bytes further on and `mPragma` is 1. The server may or may not have seen those 100 bytes, and cannot have answered them. Nothing stops the caller from writing 20 more bytes and flushing. The tunnel then posts them with Pragma 1, encrypted from keystream offset 100. Unless the server happened to process exactly the lost request, it decrypts the 20 bytes with a different part of the RC4 stream and gets garbage. It probably also sees a Pragma sequence it did not expect. A stream cipher has no way to resynchronise after such a gap. The same holds after a failure on the second piece of a split message: both pieces were already encrypted, and only one reached the server.

`mIn.fail(e)` already tells the reading side that the connection is gone. The writing side ignores the failure. That asymmetry is the bug: the two halves of one connection disagree about whether it is alive.

For the notice, the fix is to run the same "ifError" test on a refusing intermediate reply before falling back to the generic message. I will pull the test out of `receive` into a small static helper that throws the "Server notice" exception when the reply is one. `receive` then calls it where it tested inline, so its behaviour and message text stay exactly as they are. The chunk loop calls it inside the existing non-NULLRESP branch, just before the generic throw. In the 64010-byte example, the caller then gets "Server notice: ifError…" with the server's text trimmed, as for any other notice. A first reply that is neither NULLRESP nor a notice, such as stray data, still gets the old generic message. The loop also still stops there and never posts the second piece.

I keep the notice test on the raw reply, before any decryption, as `receive` does now. Notices come unencrypted. Moving the test after decryption would change how the protocol is read, and nothing here asks for that.

For the broken state, the tunnel should remember the first IOException from an exchange. The catch block already sees every such exception, including the notice and the generic refusal, because both are thrown inside the try. So I record the exception there, next to the existing `mIn.fail(e)`. Both `write` methods then check it. Today each begins with the same two-line closed check, so I replace both with one private check. It throws "HTTP stream closed" exactly as now when closed. Otherwise, if a failure is recorded, it throws a new IOException whose message starts "HTTP stream failed: " followed by the original message, with the original as its cause. The closed test runs first, so a tunnel that is both failed and closed still answers as it does today.

I considered trying to recover instead: re-encrypting from a saved cipher state, or rolling back `mPragma`. Neither is sound. The tunnel cannot know whether the server processed the lost request, so any rollback is a guess that may desynchronise things in the other direction. Reopening is the caller's business: build a new tunnel with a new handshake. I also do not add the failure check to `flush`. Writes are refused once a failure is recorded, and `flush` clears the buffer before any post, so the buffer is always empty after a failure. `flush` then returns at its existing empty check, which keeps cleanup code that flushes on the way out from raising a second error.

Some things stay as they are. `close` still only marks the tunnel closed and closes `mIn`. `setEncryptKey` is untouched. A successful exchange takes exactly the same path as today: the helper only throws for replies starting with "ifError", and the recorded failure stays null. The continuation loop with NULLPOST, the Pragma values and the byte count are unchanged. Existing callers that write, flush and read replies will see no difference unless an exchange fails. The scripted tests that split a message of `MAX_CHUNK + 10` bytes, or read a continued reply of `MAX_CHUNK + 1` bytes, therefore keep their results. The class comment needs two additions: a notice may answer any piece, and a failed exchange ends the tunnel for writing.

A test should pin down three cases. First, a scripted tunnel that answers the first piece of a `MAX_CHUNK + 10` write with an "ifError" reply must make `flush` throw an exception whose message starts with "Server notice", and must post only one piece. Second, after a scripted post throws, a later `write` must throw, with a cause that is the original exception, and no further post may be made. Third, a first-piece reply that is neither NULLRESP nor a notice must still produce "Server did not ask for the rest of the data", so the old message survives for that case.

@@ -13,8 +13,11 @@
  * key is set) with a Pragma header counting the posts. Data longer than MAX_CHUNK goes in
  * MAX_CHUNK pieces; the server answers all but the last with NULLRESP ("send more"). A reply of
  * exactly MAX_CHUNK bytes is continued: the client fetches the rest with an unencrypted NULLPOST.
- * A reply starting "ifError" is a server notice and ends the connection; NULLRESP carries no
- * data; any other reply is decrypted and fed to the HTTPInputStream.
+ * A reply starting "ifError" is a server notice and ends the connection, whichever piece it
+ * answers; NULLRESP carries no data; any other reply is decrypted and fed to the HTTPInputStream.
+ * A failed exchange ends the tunnel for writing: the cipher and the Pragma count have then moved
+ * past what the server has seen, so later data could not be read by it. Further writes throw,
+ * with the first failure as their cause.
  */
 abstract class HTTPTunnel extends OutputStream
 {
@@ -30,6 +33,7 @@
   private int mPragma = 0;
   private int mBytesCount = 0;
   private boolean mClosed = false;
+  private IOException mFailure = null;
 
   HTTPTunnel(HTTPInputStream in)
   {
@@ -57,16 +61,27 @@
 
   public synchronized void write(int b) throws IOException
   {
-    if (mClosed)
-      throw new IOException("HTTP stream closed");
+    checkOpen();
     mPending.write(b);
   }
 
   public synchronized void write(byte[] b, int off, int len) throws IOException
   {
+    checkOpen();
+    mPending.write(b, off, len);
+  }
+
+  /**
+   * Refuses data once the tunnel is closed or an exchange has failed. After a failure the
+   * encrypting cipher and the Pragma count are ahead of the server, so nothing sent later could
+   * be read by it.
+   */
+  private void checkOpen() throws IOException
+  {
     if (mClosed)
       throw new IOException("HTTP stream closed");
-    mPending.write(b, off, len);
+    if (mFailure != null)
+      throw new IOException("HTTP stream failed: " + mFailure.getMessage(), mFailure);
   }
 
   public synchronized void flush() throws IOException
@@ -84,8 +99,11 @@
         byte[] chunk = new byte[len];
         System.arraycopy(data, off, chunk, 0, len);
         reply = send(chunk);
-        if (off + len < data.length && !isNullResp(reply))
+        if (off + len < data.length && !isNullResp(reply)) {
+          // The server may refuse a long message on any piece; report its notice if it sent one.
+          checkNotice(reply);
           throw new IOException("Server did not ask for the rest of the data");
+        }
       }
       receive(reply);
       while (reply.length == MAX_CHUNK) {
@@ -93,6 +111,9 @@
         receive(reply);
       }
     } catch (IOException e) {
+      // The data was already taken from the buffer and run through the cipher: the tunnel
+      // cannot carry anything further, so remember why it stopped.
+      mFailure = e;
       mIn.fail(e);
       throw e;
     }
@@ -114,11 +135,17 @@
   {
     if (isNullResp(reply) || reply.length == 0)
       return;
-    if (reply.length >= IFERROR.length() && new String(reply, 0, IFERROR.length(), ISO_8859_1).equals(IFERROR))
-      throw new IOException("Server notice: " + new String(reply, ISO_8859_1).trim());
+    checkNotice(reply);
     if (mDecrypt != null)
       reply = mDecrypt.update(reply);
     mIn.feed(reply, 0, reply.length);
+  }
+
+  /** Throws the server notice carried by the reply, if the reply is one. */
+  private static void checkNotice(byte[] reply) throws IOException
+  {
+    if (reply.length >= IFERROR.length() && new String(reply, 0, IFERROR.length(), ISO_8859_1).equals(IFERROR))
+      throw new IOException("Server notice: " + new String(reply, ISO_8859_1).trim());
   }
 
   public synchronized void close()
